The sync tests only cover one full sync followed by a sync of a single table. Two things go unchecked. A later full sync should bring over the column that the single-table sync left out. Syncing the same unchanged project twice should not duplicate tables, columns or indexes in the platform project.

Both cases are how people will really use sync: they push repeatedly while a design evolves. A regression that duplicates rows or skips tables on a re-sync would pass today's tests unnoticed. The tests should pin both cases down.

The existing test builds a local project with orders and customers. It syncs the whole project into a platform project, then adds a created column to orders and a name column to customers, and syncs again with tableCode set to orders. The assertions after that second sync check that orders keeps its id and has 3 columns, that customers still has 1 column, and that the index total is 1. That shows the partial sync is selective. After that the test moves straight to the error replies.

Customers is left in a state nobody checks: locally it has 2 columns, on the platform it has 1. The natural follow-up question is whether a full sync repairs it.

I want to add that step right after the index check, before the error cases. Another full sync of the same local project is sent. Then the test asserts four things. The customers id on the platform equals the customers value captured earlier. Customers now has 2 columns. Orders still has 3. The project's tableNum is still 2.

The concrete expectation is straightforward. Under the present lines, after the orders-only sync, selectAllColumn for customers returns total 1, and nothing further is asserted. Under the new lines, the same query after the full sync must return total 2, with the id unchanged.

The error cases that follow still use local and platformCode. The unreachable-url case does a full sync that fails before reaching the platform, so inserting a successful sync before them does not change what they assert.

The second gap is idempotence. Every successful sync in the file either follows a local change or targets one table. None checks that pushing an unchanged project twice leaves the platform untouched. The existing comment says existing tables keep their ids, and the index total stays 1 after the partial sync. So the service is probably meant to match by code rather than insert blindly. A test should pin that down for the whole-project path too, including the index.

I considered folding this into the existing test as a third sync, but that test already changes local state between syncs. A separate case is clearer. A fresh local project gets one table, items, with one indexed column, sku. It is synced to a fresh platform project twice in a row. After the second sync, tableNum must be 1, items must keep its id, its column total must be 1, and listIndex must report total 1. If the service duplicated rows, the same inputs would yield tableNum 2 or a column total of 2, and the test would fail.

The codes items and sku are chosen so the like search in tableId cannot confuse them with anything else in that project. That matters because the helper's own comment warns that codes within a project must not contain one another. The project codes use new unique prefixes, so they do not collide with sa and sb.

The column-count query string is about to be repeated several more times. I want a small private helper that returns the total for a table id, and I use it in the new assertions. I leave the existing assertions as they are, because rewriting them is not part of this task. Nothing outside the class can rely on a private helper, so the public test surface is unchanged apart from the new test method.

Finally, the class header describes the scenarios the file covers and refers to "the second test" as the one reading getTables. With a new test method placed before ownTablesAreListedAsImportJson, that wording becomes wrong. The comment needs to mention the follow-up full sync and the repeated-sync check, and refer to getTables as the last test. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks /db/conn/sync. A local project with two tables, their columns and one index is synced
  * into a second project chosen by its code. A second sync of one table shows that existing tables
- * keep their ids and gain new columns. Error replies are checked for an unknown project code,
- * syncType 2 and an unreachable platform url. The second test reads the service's own tables
- * through getTables.
+ * keep their ids and gain new columns, and a following full sync brings over the columns that the
+ * partial sync left out. Error replies are checked for an unknown project code, syncType 2 and an
+ * unreachable platform url. A repeated full sync of an unchanged project must create no copies.
+ * The last test reads the service's own tables through getTables.
  */
 package com.xh;
 
@@ -28,6 +29,13 @@
      */
     private String tableId(String project, String code) throws Exception {
         return get("/db/table/selectLike?projectId=" + project + "&tableCode=" + code).get("rows").get(0).get("id").asText();
+    }
+
+    /**
+     * Total of the column list of one table.
+     */
+    private int columnTotal(String tableId) throws Exception {
+        return get("/db/column/selectAllColumn?tableId=" + tableId).get("total").asInt();
     }
 
     /**
@@ -80,6 +88,14 @@
         assertEquals(1, get("/db/column/selectAllColumn?tableId=" + customers).get("total").asInt());
         assertEquals(1, get("/db/index/listIndex?projectId=" + platform).get("total").asInt());
 
+        // A following full sync brings over the column the partial sync left out: customers keeps
+        // its id and grows to 2 columns, orders stays at 3 and the project still has 2 tables.
+        assertEquals(200, sync(local, platformCode, null).get("code").asInt());
+        assertEquals(customers, tableId(platform, "customers"));
+        assertEquals(2, columnTotal(customers));
+        assertEquals(3, columnTotal(orders));
+        assertEquals(2, get("/db/project/" + platform).get("data").get("tableNum").asInt());
+
         assertEquals("项目不存在,请检查项目编码是否正确", sync(local, unique("none"), null).get("msg").asText());
         assertEquals("平台同步到本地还在开发中", post("/db/conn/sync", Map.of("syncType", "2", "projectId", local)).get("msg").asText());
         // The platform url is pointed at port 1, where nothing is expected to listen. It is
@@ -94,6 +110,26 @@
     }
 
     @Test
+    public void repeatedFullSyncAddsNothing() throws Exception {
+        String local = createProject(unique("sc"), "mysql");
+        post("/db/table/insertTable", Map.of("projectId", local, "tableCode", "items", "tableName", "items表"));
+        post("/db/column/insertColumn", Map.of("tableId", tableId(local, "items"), "columnCode", "sku",
+                "dataType", "varchar", "indexType", "1", "indexColumn", "sku"));
+        String platformCode = unique("sd");
+        String platform = createProject(platformCode, "mysql");
+
+        assertEquals(200, sync(local, platformCode, null).get("code").asInt());
+        String items = tableId(platform, "items");
+        // Nothing changed locally, so the second sync must find the table, its column and the
+        // index already there and create no copies of them.
+        assertEquals(200, sync(local, platformCode, null).get("code").asInt());
+        assertEquals(1, get("/db/project/" + platform).get("data").get("tableNum").asInt());
+        assertEquals(items, tableId(platform, "items"));
+        assertEquals(1, columnTotal(items));
+        assertEquals(1, get("/db/index/listIndex?projectId=" + platform).get("total").asInt());
+    }
+
+    @Test
     public void ownTablesAreListedAsImportJson() throws Exception {
         // getTables takes an empty form. Its tableList is mapped from table code to name to check
         // two known entries.
